A web page view gets its cache behaviour once, from whether a network is up when it is configured, and keeps it from then on. A screen opened offline goes on preferring old cached pages after the connection returns. One opened online stops falling back to expired cached pages when the connection drops.

Views that have been configured should follow the network for as long as they live. Loads made after a change should use the right behaviour, without reloading the current page, overriding a different cache mode the screen has set itself, or keeping discarded views in memory.

The cache mode is decided in one place. applySettings asks isNetworkConnected about the view's context, sets LOAD_DEFAULT if the answer is yes and LOAD_CACHE_ELSE_NETWORK if it is no, and moves on. Nothing there looks at the network again, so the choice is a snapshot of the moment the screen was built, while the view may live through many changes of connection.

Both stale directions hurt. LOAD_CACHE_ELSE_NETWORK takes a cached copy even when it has expired, which is what a reader wants with no network and the opposite of what a news page wants once there is one. LOAD_DEFAULT goes to the network for expired content, so a view configured online shows an error after the connection drops, although a usable copy may be sitting in the cache.

The obvious cheap remedy is to have screens call applySettings again when they resume. NewsFragment calls it through getInstance() and passes only its WebView, so each screen would have to learn about connectivity, and a change while the screen stays in front would still be missed. Calling it again would also reset every other setting just to correct one. The helper already owns the rule for picking the mode, so it should own keeping it current.

The stored settings field cannot serve as the handle for later corrections. It points only at the view configured last, so with two live views the earlier one would never be corrected. I need a record per view, and because the helper is a shared, long-lived object, that record must not keep views alive. A WeakHashMap keyed by WebView fits, with the mode the helper last set as the value. The value is a plain Integer, so nothing in it leads back to the view. The public settings field stays as it is, including its strong reference to the latest settings.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A network callback would be the more modern route, but the version checks around this method suggest that old platforms are supported, and the broadcast exists on all of them. It also arrives on the main thread by default, which is where WebView wants to be touched. applySettings handles a WebView and so should run on that thread as well, which is why the map and the registration flag carry no lock.

Registration goes through the application context. Using the view's own context would tie the receiver to an activity, leak it when that activity ends, and silence the updates for every other view. One receiver is enough for all of them, so a boolean guards against registering twice. When a broadcast finds the map empty, the receiver unregisters itself and clears the flag, and the next applySettings registers it again. The cleanup may wait for a network change after collection, but an idle receiver costs little and holds no view.

The mode rule moves into a small private method, chooseCacheMode, used both at configuration time and on a broadcast, so the two can never disagree. At the moment of configuration the result is what it is today: the same two constants on the same condition.

Take a view configured with no network. Today isNetworkConnected gives false, the mode becomes LOAD_CACHE_ELSE_NETWORK, and it is still that after Wi-Fi comes back, so a link to an article cached last week opens last week's copy. With the new lines the map holds LOAD_CACHE_ELSE_NETWORK for that view; the broadcast arrives, chooseCacheMode gives LOAD_DEFAULT, the view's current mode equals the recorded one, and both the view and the record become LOAD_DEFAULT. The next load checks expiry in the normal way. The reverse case runs the same path from LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK.

A screen is free to choose its own mode after applySettings, and today that choice sticks. Suppose it sets LOAD_NO_CACHE on a view recorded as LOAD_DEFAULT. On the next broadcast getCacheMode returns a value different from the record, so the view is skipped and keeps LOAD_NO_CACHE. The limit is a screen that explicitly sets the very mode the helper had already set: the two cannot be told apart, so that view keeps following the network. I accept that, since the mode is the helper's own answer anyway.

Views that have been destroyed but not yet collected need some care. On older platforms getSettings can probably return null after destroy, so the loop checks for it before reading the mode. Such an entry simply waits for the collector. Calling applySettings twice on one view only replaces its entry, because the key is the same object.

The connectivity broadcast is sticky, so registering delivers the latest one shortly afterwards. That is harmless: if nothing has changed, the same mode is set again. It also covers the small gap between reading the network state and starting to listen. I deliberately do not call reload, because a page changing under the reader is worse than one that is merely older; only later loads see the new mode.

One thing still has to be checked on a device. Newer systems may report the active network as not connected while they restrict an app in the background. A broadcast handled in that state could leave a view on LOAD_CACHE_ELSE_NETWORK until the next change or the next applySettings. I expect this to be rare, and the result is an older page, not a failed one.

A test should configure two views offline, bring the network up, deliver the broadcast, and find LOAD_DEFAULT on both, which rules out an approach that only remembers the last view. It should then drop the network and expect LOAD_CACHE_ELSE_NETWORK. A further case sets LOAD_NO_CACHE by hand and checks that it survives a change, and another checks that configuring several views registers a single receiver. The comment at the top and one on applySettings need to say that the mode now moves after the call returns, since that is the one lasting effect a caller would not otherwise expect.

@@ -4,17 +4,25 @@
  * app-private directory. It also blocks cross-file access and password and form saving.
  * getInstance lazily creates one shared helper. applySettings stores the settings of the WebView
  * it was last given in a field, so configuring another WebView replaces that reference.
+ * Apart from that field, the helper remembers every configured WebView weakly and switches its
+ * cache mode when the network comes or goes.
  * isNetworkConnected is static and can be used on its own.
  */
 package app.news.mvp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper class for setting WebView
@@ -23,6 +31,27 @@
     public static volatile WebSettingsHelper instance;
 
     public WebSettings settings;
+
+    /**
+     * The cache mode last set here for each configured WebView. The keys are weak, so this map does
+     * not keep a discarded WebView alive. Only used on the main thread, like the WebViews.
+     */
+    private final Map<WebView, Integer> cacheModes = new WeakHashMap<>();
+
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (cacheModes.isEmpty()) {
+                // No WebView is left to update. The next applySettings call registers again.
+                context.getApplicationContext().unregisterReceiver(this);
+                networkReceiverRegistered = false;
+                return;
+            }
+            updateCacheModes(context);
+        }
+    };
 
     /**
      * Double-checked locking: the volatile field ensures another thread never sees a non-null but
@@ -39,6 +68,10 @@
         return instance;
     }
 
+    /**
+     * Configures the WebView. Its cache mode keeps following the network after this call returns,
+     * unless the caller sets a different cache mode on it. The page already shown is not reloaded.
+     */
     public void applySettings(WebView webView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This switch is process-wide and affects every WebView, not only the one passed in.
@@ -49,12 +82,10 @@
         settings.setJavaScriptEnabled(true);        //启用js
         settings.setSupportZoom(true);              //支持放大
         settings.setBuiltInZoomControls(false);      //不显示缩放按钮
-        // 是否处于联网状态
-        if (isNetworkConnected(webView.getContext())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // 根据是否联网选择缓存模式，并随网络变化更新
+        int cacheMode = chooseCacheMode(webView.getContext());
+        settings.setCacheMode(cacheMode);
+        followNetwork(webView, cacheMode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
@@ -107,6 +138,41 @@
     }
 
     /**
+     * Online, expired pages are fetched again. Offline, any cached copy is better than an error.
+     */
+    private static int chooseCacheMode(Context context) {
+        return isNetworkConnected(context)
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
+     * Remembers the WebView and starts listening for network changes if that has not happened yet.
+     */
+    private void followNetwork(WebView webView, int cacheMode) {
+        cacheModes.put(webView, cacheMode);
+        if (!networkReceiverRegistered) {
+            // The application context outlives any single screen, so one receiver serves them all.
+            webView.getContext().getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void updateCacheModes(Context context) {
+        int cacheMode = chooseCacheMode(context);
+        for (Map.Entry<WebView, Integer> entry : cacheModes.entrySet()) {
+            WebSettings viewSettings = entry.getKey().getSettings();
+            // A destroyed WebView may have no settings. A mode other than the one recorded here was
+            // chosen by the WebView's owner and is left alone.
+            if (viewSettings != null && viewSettings.getCacheMode() == entry.getValue()) {
+                viewSettings.setCacheMode(cacheMode);
+                entry.setValue(cacheMode);
+            }
+        }
+    }
+
+    /**
      * Returns false when there is no active network. Otherwise it returns whatever that network
      * reports as its connected state.
      */
